A failed call reaches the app either as an `HttpException` or as a plain `Response`, but the two are not served equally. From an exception we can get the raw error text, a status and a string resource to show the user. From a `Response` we only get the status, and that comes from its own copy of the code table, which has to be kept in step by hand.

A failed `Response` should offer the same error text and user message as an exception with the same code, and one set of rules should decide for both. Existing results must stay as they are.

The helpers here answer three questions about an HTTP failure: what the server said, which `ResponseStatus` it falls under, and which string to show. For an `HttpException` all three have an answer. For a `Response` only `getStatus` exists, so code that works with Retrofit's `Response` directly has to dig into `errorBody()` and choose a string resource itself. Such code probably ends up repeating the 5xx check, which is how two screens come to show different messages for the same failure.

The second weakness is the status table. The header comment admits that it appears twice, once per receiver, and asks whoever edits it to change both copies together. Nothing enforces that. If a new code were mapped in one copy only, the same server answer would be classified differently depending on whether it arrived as a `Response` or was thrown. Adding a message for `Response` by the same pattern would give the 5xx message rule a second copy too, so I want to settle the sharing first and build the missing parts on top of it.

The common ground between the two types is the integer code. I make one private function, `statusForCode`, hold the table, and both `getStatus` functions hand it their `code()`. The existing table under `Response` becomes that function, so its comment about 502 standing above the 500..599 range stays attached to the lines it warns about. The copy under `HttpException` goes away.

The tempting alternative is to let the exception delegate to its response, along the lines of `response()?.getStatus()`. I reject that because `response()` is treated as nullable in this very code, while `code()` is read from the exception directly. An exception without a response would then need a fallback such as UNKNOWN, and a 401 that gives AUTH_ERROR today could lose its category. Keying on the code avoids that. The error text is different: it lives only in the body, so there the exception can safely delegate to the response and keep the empty string for the missing case.

For the user message I do the same with `messageResForCode`, which picks `error_server_try_again` for a 5xx and `error_occurred` for the rest. The throwable version calls it in its `HttpException` branch, and its separate check for `UnknownHostException` is not touched. The new `Response` version calls it directly. The range itself moves into `isServerErrorCode`, which also backs `HttpException.isServerError`, so the message and that property cannot drift apart. I keep the status table's own 500..599 entry, since there it is one row of an ordered list with 502 before it.

Take a `Response` with code 502. Today `getStatus` gives NOT_AVAILABLE_ERROR and there is no message to ask for. With the new lines the status is still NOT_AVAILABLE_ERROR, and `getUIErrorMessageRes` gives `R.string.error_server_try_again`, the same resource an `HttpException` with 502 gets now and afterwards. This also shows why I do not derive the message from the status: a rule that looked only for SERVER_ERROR would miss 502 and change what users read.

Now take a 422 whose error body is the text "name is required". As an exception it yields that text, VALIDATION_ERROR and `error_occurred`, before and after. As a `Response` it yields only VALIDATION_ERROR today; afterwards it yields all three. A 404 falls through to UNKNOWN on both paths and gets the generic message.

Two edges deserve a comment in the code. Reading the text consumes the body, and an exception shares that body with its response, so a caller should read it through one of them and not both. And a successful `Response` has no error to describe: asked for a message, it would get the generic one, because the function returns an `Int` as the throwable version does. A nullable result would be stricter, but it would make the two versions awkward to use side by side, so I document that it is meant for failures. On the JVM the new members take a `Response` parameter, so they do not clash with the existing ones that take an exception or a throwable.

A test should build a `Response` and an `HttpException` for 401, 403, 404, 422, 429, 500, 502, 503 and 599 and assert that status and message agree between the two, with 502 pinned to NOT_AVAILABLE_ERROR and the server message. It should also check that the error text comes through from a `Response` with a body, that a successful one gives an empty string, and that `UnknownHostException` still gets the connection message.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit HTTP failures into values the app can use: the raw error body text, a
- * ResponseStatus category, and a string resource to show the user. The status table appears twice,
- * once for a Response and once for an HttpException, so both copies must change together.
+ * ResponseStatus category, and a string resource to show the user. A Response and an HttpException
+ * share the same rules, keyed by the HTTP code, so a change to a rule reaches both.
  */
 @file:JvmName("ExceptionsKt")
 
@@ -17,7 +17,14 @@
  * response or error body gives an empty string.
  */
 val HttpException.errorMessageOnce: String
-    get() = this.response()?.errorBody()?.string() ?: ""
+    get() = this.response()?.errorMessageOnce ?: ""
+
+/**
+ * The same for a Response. An HttpException shares the body with its response, so read the text
+ * through one of them, not both. A successful Response has no error body and gives an empty string.
+ */
+val Response<*>.errorMessageOnce: String
+    get() = this.errorBody()?.string() ?: ""
 
 /**
  * The same as [errorMessageOnce], as a call on the exception or with it as argument.
@@ -32,10 +39,15 @@
 @JvmName("errorMessageOnceFor")
 fun getErrorMessageOnce(exception: HttpException): String = exception.errorMessageOnce
 
-fun Response<*>.getStatus(): ResponseStatus {
+fun Response<*>.getStatus(): ResponseStatus = statusForCode(code())
+
+/**
+ * The only status table. It takes the bare code because an HttpException may have no response.
+ */
+private fun statusForCode(code: Int): ResponseStatus {
     // when takes the first match, so 502 must stay above the 500..599 range. For example, 502
     // gives NOT_AVAILABLE_ERROR, 503 gives SERVER_ERROR and 404 gives UNKNOWN.
-    return when (code()) {
+    return when (code) {
         in 200..299 -> ResponseStatus.SUCCESS
         401 -> ResponseStatus.AUTH_ERROR
         403 -> ResponseStatus.FORBIDDEN_ERROR
@@ -53,11 +65,7 @@
  */
 fun Throwable.getUIErrorMessageRes(): Int {
     return if (this is HttpException) {
-        if (this.isServerError) {
-            R.string.error_server_try_again
-        } else {
-            R.string.error_occurred
-        }
+        messageResForCode(this.code())
     } else {
         if (this is UnknownHostException) {
             R.string.error_connection_try_again
@@ -67,18 +75,23 @@
     }
 }
 
-val HttpException.isServerError
-    get() = code() in 500..599
+/**
+ * The message for a failed Response, by the same rule as for an HttpException. Meant for failures
+ * only: a successful Response would get the generic message.
+ */
+fun Response<*>.getUIErrorMessageRes(): Int = messageResForCode(code())
 
-fun HttpException.getStatus(): ResponseStatus {
-    return when (this.code()) {
-        in 200..299 -> ResponseStatus.SUCCESS
-        401 -> ResponseStatus.AUTH_ERROR
-        403 -> ResponseStatus.FORBIDDEN_ERROR
-        422 -> ResponseStatus.VALIDATION_ERROR
-        429 -> ResponseStatus.TOO_MANY_REQUESTS_ERROR
-        502 -> ResponseStatus.NOT_AVAILABLE_ERROR
-        in 500..599 -> ResponseStatus.SERVER_ERROR
-        else -> ResponseStatus.UNKNOWN
+private fun messageResForCode(code: Int): Int {
+    return if (isServerErrorCode(code)) {
+        R.string.error_server_try_again
+    } else {
+        R.string.error_occurred
     }
 }
+
+val HttpException.isServerError
+    get() = isServerErrorCode(code())
+
+private fun isServerErrorCode(code: Int): Boolean = code in 500..599
+
+fun HttpException.getStatus(): ResponseStatus = statusForCode(code())
